Switching between the preorder status tabs doesn't start the new list cleanly. If one tab's orders have run out, load-more stays marked as finished after moving to another tab. Scroll-triggered load-more also stays blocked until the user scrolls past where they were on the previous tab. The same stale state survives a pull-to-refresh. The screen also always reopens on the first tab: rotation loses the chosen tab, and other screens cannot open it on a particular status. Each tab, and each reload, should behave like a fresh list, and the chosen tab should be kept and selectable on launch.

Today the screen keeps two pieces of paging state that outlive the list they were meant for. The first is `lastVisiblePosition`, the last visible adapter position seen by the scroll listener. It starts at -1 and is then updated on every scroll. The second is the SmartRefreshLayout's end-of-data flag, set by `finishLoadMoreWithNoMoreData()` whenever `onRefreshState(0)` arrives from the presenter. Nothing ever clears either of them. `onTabClick` only recolours the tabs and hands `presenter.updateParams` a new `order_status`. The pull-to-refresh listener and `onResult("ok")` only call `presenter.refresh()`.

Here is what that means for a tab switch. Suppose the user scrolls tab 0 down until the last visible index is 30, then taps tab 2, which sends status "1". Say that tab comes back with 20 items. The prefetch rule wants `visibleLastIndex > presenter.getDataSize()-5`, so a last visible index of 16 passes the first test. But the second test is `visibleLastIndex > lastVisiblePosition`, which is 16 > 30, and that is false, so no load-more is requested. That does not happen at 17 or at 18, because by then the first event has replaced 30 with a position on the new list. The stale 30 is overwritten only after the first scroll event, so prefetch fails at least once on the new tab. It fails for good if the user is already at the bottom. Also, if tab 0 had reached its end, the refresh layout still carries the no-more-data state on tab 2. The footer probably keeps saying there is nothing more, and the pull-up gesture probably no longer reaches `onLoadMore`. That state was set for a different status filter entirely.

A pull-to-refresh or an "ok" result has the same flaw in a smaller form. `presenter.refresh()` reloads the list from its first page, yet the end-of-data flag from the previous pass stays set. `lastVisiblePosition` still holds a position from the old, possibly longer, list.

So I want one place that forgets paging state. A private `resetPaging()` puts `lastVisiblePosition` back to -1 and calls `refreshLayout.setNoMoreData(false)`. The file already uses the 1.1-style API of the library (`setOnLoadMoreListener`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData`), and `setNoMoreData` belongs to that same API. `resetPaging()` runs before anything that restarts the list from the top: a tab selection, the pull-to-refresh listener, and `onResult` when the result is "ok". I call it before the presenter is asked for data. If a reply ever came back synchronously with state 0, its no-more-data mark would then land after the reset rather than be wiped by it.

The other weakness is which tab is selected. `onCreate` always ends with `onTabClick(ButterKnife.findById(this,R.id.tv_tab0))`, and `savedInstanceState` is never read. After a rotation or process recreation, the user lands back on the first tab whatever they had chosen. A caller also has no way to open the screen on a given status. The only launcher today is `PersonalCenterFragment`, which starts the activity with a bare intent. That has to keep opening tab 0.

To fix this I track the shown tab in a `currentTab` field and save it in an `onSaveInstanceState` override under a private bundle key. The opening tab then comes from `resolveInitialTab(savedInstanceState)`. It takes the saved index when there is a bundle, otherwise an int extra under the public `EXTRA_TAB` key, otherwise 0. Anything outside 0 to `statusCodes.length - 1` falls back to 0, because `statusCodes`, `tv_tabs` and `view_lines` are all indexed by it, and a bad extra would otherwise throw in `updateTabStyles` or `buildQueryParams`. A bare intent has no extra, so `getIntExtra` returns 0 and the fragment's launch behaves exactly as before.

The start-up path and the click path now go through one method, `selectTab(int pos)`. It records `currentTab`, calls `updateTabStyles`, calls `resetPaging()`, scrolls the list back to position 0, and then builds the params and calls `presenter.updateParams`. I could have kept calling `onTabClick` with a found view at start-up, as the current code does. But then start-up would depend on view lookup just to turn an index into a view and back into an index. Going straight through an index is simpler and is what restoring state needs. `onTabClick(View v)` keeps its signature, because the generated view binding calls `target.onTabClick(v)`. It just becomes `selectTab(indexOfTab(v))`.

`indexOfTab` reads the tab index differently. Today the index comes only from `Integer.valueOf(v.getTag().toString())`, and the comment warns that a missing or non-numeric tag throws. The clicked view is always one of the `tv_tabs` that the binding wires up, so matching by identity against that array is more direct and no longer needs the layout's tags. I keep the tag parse as the fallback for a view outside the array, so nothing that worked before stops working. The comment moves with it and now describes the fallback rather than the main path.

The scroll to position 0 matters as well. Without it the new tab's data shows at whatever offset the old list had. `scrollToPosition` lays out asynchronously, so the `onScrolled` it causes arrives after `updateParams` has been called. That event records a fresh `lastVisiblePosition`. It could only call `loadMoreData` if `presenter.isLoaded()` is true at that moment, which is probably false while the new status is being fetched. That still has to be checked against the presenter.

Now the example again with the new lines. Tab 0 ends with `lastVisiblePosition` at 30 and no-more-data set. Tapping tab 2 resets the position to -1, clears the flag, scrolls to the top and requests status "1". With 20 items, scrolling until the last visible index is 16 gives 16 > 15 and 16 greater than the position the previous scroll event recorded on the new tab, so `loadMoreData` runs as soon as the presenter reports it is loaded. A pull-up also reaches `onLoadMore` again. For rotation: the user selects tab 4, which sends "5", and turns the device. The bundle carries 4, `resolveInitialTab` returns 4, and the recreated screen highlights that tab and requests status "5" instead of "6".

Some edge cases remain. A saved bundle always wins over the intent extra, so a rotation keeps the user's own choice rather than the one the screen was launched with. Tapping the already selected tab still re-queries, as it does now, and now also resets paging and scrolls to the top. That is consistent, because it is a fresh request for that status. `onRefreshState` is unchanged: state 0 still ends load-more with no more data, state 1 still ends it successfully, and the adapter is still notified. The `onResume` logic around `firstResume` is untouched too.

Several comments need mending. The one on `lastVisiblePosition` must say that it returns to -1 whenever the list restarts from its first page. The start-up comment must name `selectTab` and the restored or requested tab. The tab-index comment must describe identity matching with the tag as fallback.

A test should pin down the following. A tab switch after `onRefreshState(0)` lets the refresh layout load more again. A scroll on the new tab below the old tab's last position still triggers `loadMoreData` once the threshold is crossed. Recreating the activity with a saved index of 4 requests `order_status` "5". An intent extra of 2 requests "1". A bare intent, a negative extra, or an extra of 6 all request "6".

@@ -56,13 +56,26 @@
      */
     private final String[] statusCodes = {"6", "0", "1", "2", "5", "3"};
 
+    /**
+     * Intent extra holding the index (0 to 5) of the tab to open first; a missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "preorder_tab";
+
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "preorder_current_tab";
+
+    /** Index of the tab whose orders the list currently shows. */
+    private int currentTab = 0;
+
     private boolean firstResume = true;
     PreorderPresenter presenter;
     PreorderItemAdapter itemAdapter;
     GoodsChangeAdapter goodsAdapter;
     /**
-     * Last visible adapter position seen by the scroll listener; it starts at -1 so the first
-     * qualifying scroll counts as forward.
+     * Last visible adapter position seen by the scroll listener; it starts at -1, and goes back to
+     * -1 whenever the list restarts from its first page, so the first qualifying scroll counts as
+     * forward.
      */
     int lastVisiblePosition = -1;
 
@@ -88,6 +101,9 @@
             @Override
             public void onRefresh(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout)
             {
+                // A pull reloads the first page, so earlier end-of-data and scroll state no longer
+                // apply.
+                resetPaging();
                 presenter.refresh();
                 // finishRefresh(500) ends the pull indicator after a 500 ms delay, regardless of
                 // when the presenter's data arrives.
@@ -125,9 +141,9 @@
             }
         });
 
-        // Selects the first tab at startup; this must come after the presenter is created, since
-        // onTabClick uses it.
-        onTabClick(ButterKnife.findById(this,R.id.tv_tab0));
+        // Selects the restored, requested or first tab at startup; this must come after the
+        // presenter is created, since selectTab uses it.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void setupTopView() {
@@ -145,14 +161,61 @@
 
     @OnClick({R.id.tv_tab0,R.id.tv_tab1,R.id.tv_tab2,R.id.tv_tab3,R.id.tv_tab4,R.id.tv_tab5})
     void onTabClick(View v){
-
-        // Each tab view's tag must be a string holding its index from 0 to 5; a missing or
-        // non-numeric tag throws here.
-        int pos = Integer.valueOf(v.getTag().toString());
+        selectTab(indexOfTab(v));
+    }
+
+    /**
+     * Shows the orders of the tab at pos: highlights it, forgets the paging state of the
+     * previous list, returns the list to its top and asks the presenter for that tab's status.
+     */
+    private void selectTab(int pos){
+        currentTab = pos;
         updateTabStyles(pos);
+
+        resetPaging();
+        rlv.scrollToPosition(0);
 
         Map<String,String> params = buildQueryParams(pos);
         presenter.updateParams(params);
+    }
+
+    /**
+     * Finds the clicked view among the bound tabs. A view that is not one of them falls back to
+     * its tag, which must then be a string holding its index from 0 to 5; a missing or
+     * non-numeric tag throws here.
+     */
+    private int indexOfTab(View v){
+        for(int i=0;i<tv_tabs.length;i++){
+            if(tv_tabs[i] == v)
+                return i;
+        }
+        return Integer.valueOf(v.getTag().toString());
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, else the one asked
+     * for through EXTRA_TAB, else tab 0. Values outside the tabs also fall back to tab 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState){
+        int tab = 0;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }else if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+
+        if(tab < 0 || tab >= statusCodes.length)
+            tab = 0;
+        return tab;
+    }
+
+    /**
+     * Clears what the list remembers about the pages it has loaded: load-more is allowed again
+     * after an earlier end-of-data, and the scroll listener starts counting from -1.
+     */
+    private void resetPaging(){
+        lastVisiblePosition = -1;
+        refreshLayout.setNoMoreData(false);
     }
 
     private Map<String,String> buildQueryParams(int pos){
@@ -197,6 +260,7 @@
     public void onResult(String result) {
 
         if(result.equals("ok")){
+            resetPaging();
             presenter.refresh();
         }
     }
@@ -209,4 +273,11 @@
             firstResume = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected status tab when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
